Dumping a record fails whenever a String field, which is stored in the compact UTF form, holds text whose modified UTF-8 encoding is longer than 65535 bytes. The UTF write rejects it, and the flag byte has already gone into the stream by then. Long text values should dump and fetch like any other value. Records that are written today must keep exactly the same bytes, and existing dumps must still read. Flag bytes that no writer produces should be reported as a corrupted stream instead of being read as a string.

Today every object field whose physical type is 144 goes through the UTF path. `dumpObject` writes a flag byte, which is `FLAG_STRING_NULL` for null and 0 otherwise, and then calls `out.writeUTF` on the string. `fetchObject` reads the flag byte back, returns null if the null bit is set, and otherwise calls `in.readUTF`. The comment next to the write already admits the limit: `writeUTF` throws `UTFDataFormatException` when the encoded form exceeds 65535 bytes. So a String field can hold any text in memory but cannot be dumped once the text is long enough. The order of operations makes this worse. The flag byte 0 is written before `writeUTF` fails, so the output stream is left with a dangling flag and the bytes of every earlier field.

I want to keep the fast path exactly as it is and add a second encoding only for strings that cannot fit. The flag byte already has room for this. It is a bit field, and only bit 1 (`FLAG_STRING_NULL`) is in use. I will define a second bit, `FLAG_STRING_LONG` = 2. When it is set, an int with the string's char length follows, and then the string split into consecutive chunks, each written with `writeUTF`. A chunk holds at most `MAX_UTF_BYTES / 3` chars, which is 21845. A char never takes more than three bytes in modified UTF-8, so every chunk is guaranteed to fit in a single `writeUTF` call.

Modified UTF-8 encodes each char on its own, and surrogates take three bytes each rather than forming one four-byte sequence. Because of that, cutting the string at any char boundary is safe even in the middle of a surrogate pair. `readUTF` rebuilds each chunk char for char, and concatenation gives back the original string.

I considered writing long strings with `writeObject` instead, since the non-UTF path already uses it. I rejected that for two reasons. The reader decides between UTF and object deserialization from the field type alone, not from the stream, so it would need a flag anyway. And object serialization of a String has the same 65535-byte limit for ordinary strings in some stream implementations, and it adds handle bookkeeping to a format that exists to avoid serialization. Another option is `writeChars`, which is simple but costs two bytes per char even for ASCII. Chunked UTF keeps the compact encoding and reuses the calls the file already makes.

Compatibility comes from the flag values. Nulls still write the byte 1. Strings that fit still write the byte 0 followed by one `writeUTF`, byte for byte as today. Existing dumps therefore contain only 0 and 1 and read exactly as before. The long form appears only for values that could not be written at all until now. So no stream that worked before changes, and a reader without the new bit would only ever meet it in data it could never have produced.

Deciding which form to use needs the encoded length, and I do not want to scan every string on the hot path. The helper `fitsInSingleUtf` first returns true if the char length is at most 21845, since three bytes per char still fits. It returns false if the char length exceeds 65535, since every char needs at least one byte. Only strings between those bounds are scanned char by char. The scan uses the same per-char sizes as the UTF writer: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes char 0. The running total stays at or below 65535 × 3, so an int cannot overflow.

The check now happens before anything is written. A long string therefore never leaves a half-written field behind. The path where a non-String in a UTF slot returns false is untouched, so `dump` still raises its `ClassCastException` with the same message.

Here are some examples. A 30,000-char ASCII string passes the first bound and fails the second, so it is scanned. It counts 30,000 bytes and is written as flag 0 plus one `writeUTF`, the same as today. A 70,000-char ASCII string currently writes flag 0 and then fails in `writeUTF`. With the new code it writes flag 2, the int 70000, and four chunks of 21845, 21845, 21845 and 4465 chars. A 25,000-char string of '€' (three bytes each, so 75,000 bytes) also fails today. It becomes flag 2, the int 25000, and chunks of 21845 and 3155 chars.

Reading needs the matching changes. `fetchObject` still tests the null bit first. If the long bit is set, it calls `readLongString`. That method reads the int length and appends `readUTF` chunks until it has collected that many chars. It also rejects a negative length, an empty chunk (which would loop forever), and a chunk that would overrun the declared length. Each of these raises `StreamCorruptedException`. I cap the builder's initial capacity so that a corrupted length cannot force a huge allocation before any data arrives. The builder still grows to the real size as chunks come in.

Because the flag byte now carries meaning in two bits, I also want `fetchObject` to stop silently treating unknown values as a plain string. Any bit outside `KNOWN_STRING_FLAGS`, or both known bits set at once, is something `dumpObject` never writes. Today such a byte would either be read as null when its low bit is set or be followed by a `readUTF` that probably misreads everything after it. Throwing `StreamCorruptedException` there names the real problem. The byte is signed, so a value such as -1 sign-extends and fails the mask test as intended. `StreamCorruptedException` is an `IOException`, so `fetch` and `fetchObject` keep their declared exceptions, and callers that handle `IOException` need no change.

Beyond the import and the constants, the FLAG_STRING_NULL javadoc stays correct. The comment next to the UTF write is now false, so I replace it with one that describes both forms. I also add a sentence to the `fetch` and `dump` javadocs, because their contract changes: dump now accepts strings of any length, and fetch can now report a corrupted flag. `canFieldBeSerializedViaUtf` still says dumpObject needs a String or null, and that remains true.

The helpers are static, like `readFlag` and `writeFlag`, and protected. They depend only on the stream and the string, not on the format, and a subclass that overrides `dumpObject` or `fetchObject` can reuse them. The `writeExternal` format is untouched. It writes field names with `writeUTF` too, but names that long are not a realistic concern, and changing that format would affect saved formats.

A test should round-trip records through an object stream. It should cover a null String field, an empty string, a short string, a 30,000-char ASCII string (which must still produce the byte 0 and exactly one UTF block), and strings of 70,000 ASCII chars and 25,000 three-byte chars (which must come back equal). It should also cover a string with a surrogate pair straddling position 21845, a record mixing primitive fields with several String fields so that offsets after a long string are checked, and a hand-built stream with flag 4 or 3 that must raise `StreamCorruptedException`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +38,26 @@
 	 * null and no string follows.
 	 */
 	private static final int FLAG_STRING_NULL = 1;
+
+	/**
+	 * Bit in the flag byte written before each UTF-coded object field. When it is set the value is
+	 * a string whose modified UTF-8 form exceeds {@link #MAX_UTF_BYTES}: its char length follows as
+	 * an int, then the string itself split into consecutive UTF-coded chunks of at most
+	 * {@link #LONG_STRING_CHUNK_CHARS} chars.
+	 */
+	private static final int FLAG_STRING_LONG = 2;
+
+	/** Every flag bit that a reader understands. Any other bit marks a corrupted stream. */
+	private static final int KNOWN_STRING_FLAGS = FLAG_STRING_NULL | FLAG_STRING_LONG;
+
+	/** Largest encoded length, in bytes, that {@link ObjectOutput#writeUTF(String)} accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Number of chars in each chunk of a long string. A char takes at most 3 bytes in modified
+	 * UTF-8, so a chunk of this many chars always fits in one writeUTF call.
+	 */
+	private static final int LONG_STRING_CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
 	private List<String> fieldNames;
 
@@ -628,6 +649,9 @@
 
 	/**
 	 * Fetches a {@link Record} from an {@link ObjectInput}.
+	 * <p>
+	 * String fields written in the long form by {@link #dump(Record, ObjectOutput)} are reassembled
+	 * from their chunks. A flag byte that no dump produces raises a {@link StreamCorruptedException}.
 	 *
 	 * @param in the input from which the fetch is done
 	 * @return a new instance of {@link Record} with the fetched data.
@@ -653,6 +677,9 @@
 
 	/**
 	 * Dumps a {@link Record} to an {@link ObjectOutput}.
+	 * <p>
+	 * String fields of any length are accepted. Those whose modified UTF-8 form is too long for a
+	 * single UTF write are written as a char length followed by UTF-coded chunks.
 	 *
 	 * @param recordData the record to dump
 	 * @param out the output on which the data of the record will be written out
@@ -696,8 +723,13 @@
 		if (canBeSerializedViaUtf) {
 			// A UTF-coded value is always preceded by a flag byte.
 			final byte flag = in.readByte();
+			if ((flag & ~KNOWN_STRING_FLAGS) != 0 || flag == KNOWN_STRING_FLAGS) {
+				throw new StreamCorruptedException("Unexpected flag byte " + flag + " before a UTF-coded field.");
+			}
 			if ((flag & FLAG_STRING_NULL) != 0) {
 				return null;
+			} else if ((flag & FLAG_STRING_LONG) != 0) {
+				return readLongString(in);
 			} else {
 				return in.readUTF();
 			}
@@ -721,11 +753,17 @@
 			if (toWrite == null) {
 				out.writeByte(FLAG_STRING_NULL);
 			} else {
-				// The flag byte 0 is followed by the string. writeUTF throws
-				// UTFDataFormatException when the encoded form exceeds 65535 bytes.
+				// The length is checked before anything is written. A string that fits is written
+				// as the flag byte 0 followed by one UTF block; a longer one uses the long form.
 				if (toWrite instanceof String) {
-					out.writeByte(0);
-					out.writeUTF((String) toWrite);
+					final String string = (String) toWrite;
+					if (fitsInSingleUtf(string)) {
+						out.writeByte(0);
+						out.writeUTF(string);
+					} else {
+						out.writeByte(FLAG_STRING_LONG);
+						writeLongString(out, string);
+					}
 				} else {
 					return false;
 				}
@@ -734,6 +772,77 @@
 			out.writeObject(toWrite);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether a string can be written with a single {@link ObjectOutput#writeUTF(String)}
+	 * call, that is whether its modified UTF-8 form takes at most {@link #MAX_UTF_BYTES} bytes.
+	 *
+	 * @param string the string to check
+	 * @return {@code true} if the string fits in one UTF block, {@code false} otherwise
+	 */
+	protected static boolean fitsInSingleUtf(final String string) {
+		final int length = string.length();
+		if (length <= LONG_STRING_CHUNK_CHARS) {
+			// At most 3 bytes per char, so it always fits
+			return true;
+		} else if (length > MAX_UTF_BYTES) {
+			// At least 1 byte per char, so it never fits
+			return false;
+		}
+		int utfLength = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = string.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				utfLength += 1;
+			} else if (c > 0x07FF) {
+				utfLength += 3;
+			} else {
+				utfLength += 2;
+			}
+		}
+		return utfLength <= MAX_UTF_BYTES;
+	}
+
+	/**
+	 * Writes a string of any length as its char length followed by UTF-coded chunks of at most
+	 * {@link #LONG_STRING_CHUNK_CHARS} chars.
+	 *
+	 * @param out the {@link ObjectOutput} on which data will be written
+	 * @param string the string to write
+	 */
+	protected static void writeLongString(final ObjectOutput out, final String string) throws IOException {
+		final int length = string.length();
+		out.writeInt(length);
+		int start = 0;
+		while (start < length) {
+			final int end = start + Math.min(LONG_STRING_CHUNK_CHARS, length - start);
+			out.writeUTF(string.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Reads a string written by {@link #writeLongString(ObjectOutput, String)}.
+	 *
+	 * @param in the {@link ObjectInput} to read the data from
+	 * @return the reassembled string
+	 */
+	protected static String readLongString(final ObjectInput in) throws IOException {
+		final int length = in.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("Negative length for a long string: " + length);
+		}
+		final StringBuilder builder = new StringBuilder(Math.min(length, MAX_UTF_BYTES));
+		while (builder.length() < length) {
+			final String chunk = in.readUTF();
+			if (chunk.isEmpty() || chunk.length() > length - builder.length()) {
+				throw new StreamCorruptedException(
+						"Invalid chunk of " + chunk.length() + " chars for a long string of " + length + " chars.");
+			}
+			builder.append(chunk);
+		}
+		return builder.toString();
 	}
 
 	@Override
